The print manager keeps whichever printer SDK handle it received on the very first getInstance call, for the rest of the process. If the printer reconnects and the app gets a new SDK handle, every later job still prints through the stale one. Callers need a way to hand the manager the current handle.

The manager is a process-wide singleton. getInstance stores the context and the ZQLabelAutoStatusSDK handle only when it creates the instance. On every later call it returns the existing object and ignores its arguments, and its comment says so. Five of the print methods each build a fresh layout through the matching create method, which wraps ztoPrinter. So the layouts always get the first handle. The caller that builds the manager passes an SDK object straight into getInstance each time, so a handle obtained after a reconnect is silently dropped.

I could make getInstance adopt a new handle whenever the one passed differs from the stored one. That changes what an existing getInstance call does, and the documented contract says later arguments are ignored. An explicit updatePrinter method is clearer. Callers opt in, and nothing that works today changes behaviour. The context stays fixed, because nothing in the manager needs to swap it.

A swap may happen on one thread while another thread is printing. So I mark ztoPrinter volatile, which lets the next create call see the new handle without locking. A layout that is already built keeps the handle it was given, so a job in progress is not disturbed. updatePrinter ignores null, so the manager can never build layouts around a missing handle. The file header and the getInstance comment both say the first handle stays for good, so both need rewording.

For example, say the first call is getInstance(ctx, sdkA) and a later one is getInstance(ctx, sdkB). Today printOnePageCommonPage builds NewZQOnePageCommonImpl(sdkA, ctx) and keeps doing so. With the new method, updatePrinter(sdkB) followed by printOnePageCommonPage builds NewZQOnePageCommonImpl(sdkB, ctx). updatePrinter(null) leaves sdkA in place. A test should check that a print after updatePrinter reaches the new handle, and that passing null keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * Entry point that turns each page-type print request into a fresh layout object bound to one
- * shared printer SDK handle. The first getInstance call fixes the context and SDK handle for the
- * rest of the process. Each print method builds a new BasePageImpl subclass through its matching
+ * shared printer SDK handle. The first getInstance call fixes the context for the rest of the
+ * process and sets the SDK handle, which updatePrinter can later replace, for example after the
+ * printer reconnects. Each print method builds a new BasePageImpl subclass through its matching
  * create method, passes it the bean and copy count, and returns that object's result. Layout
  * objects are never cached, so page fields from one job are not reused by the next.
  */
@@ -35,7 +36,10 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile ZQPrintManager instance;
 
-    private ZQLabelAutoStatusSDK ztoPrinter;
+    /**
+     * Volatile so that a handle swapped in by updatePrinter is seen by the next print on any thread.
+     */
+    private volatile ZQLabelAutoStatusSDK ztoPrinter;
     /**
      * Context handed to every layout built by the print methods, regardless of which context the
      * caller holds.
@@ -48,9 +52,20 @@
     }
 
     /**
+     * Replaces the SDK handle used by layouts built from now on. Layouts already built keep the
+     * handle they were given. A null handle is ignored, so the current handle stays in use.
+     */
+    public void updatePrinter(ZQLabelAutoStatusSDK ztoPrint) {
+        if (ztoPrint != null) {
+            ztoPrinter = ztoPrint;
+        }
+    }
+
+    /**
      * Double-checked locking: the outer test skips the lock once the manager exists, and the inner
      * test stops two threads that both saw null from each creating one. Arguments of later calls
-     * are ignored, so the context and SDK handle from the first call stay in use.
+     * are ignored, so the context from the first call stays in use, and so does its SDK handle
+     * until updatePrinter replaces it.
      */
     public static ZQPrintManager getInstance(Context context, ZQLabelAutoStatusSDK ztoPrint) {
         if (instance == null) {
